When connectivity returns, the receiver fires the profile upload and every queued reminder request at once, each on its own thread. The server can therefore see them in any order. A status update may arrive before an earlier one, or before the sender's profile exists on the server.

Queued work should go out one call at a time, in a fixed order: first the profile upload when it is needed, then the pending requests in the order they were stored. Calls should still finish in the background after the broadcast returns.

Today `onReceive` checks that the network is available and starts up to two kinds of work. The first is an upload of the user profile, but only when its profile id is null or "0" and the built JSON is not empty. The second is one `TaskActionStatusUpdate` per stored `PendingRequestBean`. Each of these goes through `runOnce`, and `runOnce` makes a fresh single-thread executor, submits the task and shuts the executor down straight away. Every call therefore gets its own thread, and nothing orders them. The header comment says this openly: calls may overlap and may complete after the method returns.

Overlap is a real weakness here. The pending list holds reminder actions recorded while the device was offline, and several may concern the same reminder, such as an action followed by a later change of status. If they race, the server can apply them in the wrong order. The profile upload has the same problem. It exists so that the sender has a server id, yet the pending requests that probably depend on that profile being known can reach the server before it does.

Here is an example. The stored profile id is "0" and two requests, A then B, are queued. Under the present lines, three executors start three threads, and the server may receive B, then the profile, then A, or any other order. With the change, a single worker thread created for this broadcast runs the profile upload, then A, then B. Each starts only after the previous `run` returns. That should mean after its network call completes, probably, since these tasks are already run as plain `Runnable`s on a worker thread and most likely do their I/O synchronously.

The code suggests two other routes, and I reject both. I could run each task inline by calling `run()` directly, but a broadcast receiver runs on the main thread, so network calls there are not allowed. I could keep `runOnce` and pass it a shared executor, but then "once" no longer describes what it does. The simplest honest shape is one `ExecutorService` per broadcast, created inside the network-available branch. Both places that submit work call `executor.execute` on it, and it is shut down once in a `finally`. `shutdown` does not cancel queued tasks, so everything submitted still runs and the thread ends afterwards, the same lifecycle each `runOnce` executor had. `runOnce` has no other use afterwards, so I take it out together with its Javadoc.

The executor starts as null and is only created once `AppUtils.isNetworkAvailable` returns true. When the network is down, the method creates no thread and nothing needs shutting down, as before. The `finally` matters when an exception escapes partway. Suppose `setReminderPendingRequest` throws after request A has been queued. The existing catch blocks still print the stack trace, and the `finally` still shuts the executor down. The upload and A then still go out and the thread does not linger. Before, each `runOnce` shut its own executor down immediately, so I have to keep that guarantee explicitly.

A task that throws at runtime on the worker thread does not stop the ones behind it. A single-thread executor replaces a worker that dies and goes on with the queue. A failed profile upload therefore still lets A and B be sent, which matches today's behaviour, where the calls were independent. Order is what changes, not whether each request is attempted.

Bookkeeping of the stored list stays as it is. Each request is still submitted before it is removed from `requestList`, and the list is saved after every removal, so the comment about requests that were not reached remaining stored is still true. The loop still iterates over a copy. The only visible timing difference is that the whole batch now finishes later than when the calls ran in parallel. For a handful of offline reminders that is acceptable. Two broadcasts arriving close together still each get their own executor, so this change does not serialise work across broadcasts. I leave that alone.

The header comment has to change, because it promises per-call executors and overlap. It should describe a single worker per broadcast running the calls in order, which may still complete after the method returns. The comment above the profile check and the one above the loop stay valid. I add a short one where the executor is created to say why there is just one. No imports change, because `ExecutorService` and `Executors` are both still used.

The existing tests send a `CONNECTIVITY_ACTION` broadcast to the receiver. A useful new case would store two requests and a profile with id "0", send that broadcast, and assert that the server side sees the profile first, then the requests in stored order. It should also assert that the stored pending list ends up empty. A second case with the network unavailable should check that nothing is sent and the stored list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * When a broadcast arrives and the network is available, first uploads the user profile if it has
- * no server profile id yet. It then replays each pending API request kept in preferences. Each
- * network call runs on its own one-shot executor, so calls may overlap and complete after this
- * method returns. All exceptions are caught and printed.
+ * no server profile id yet. It then replays each pending API request kept in preferences. The
+ * network calls run one at a time, in that order, on a single worker thread started for the
+ * broadcast, so they do not overlap but may complete after this method returns. All exceptions
+ * are caught and printed.
  */
 package com.LorneTia.Services;
 
@@ -29,8 +30,12 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        ExecutorService executor = null;
         try {
             if (AppUtils.isNetworkAvailable(context)) {
+                // One worker per broadcast: the profile upload runs first and the pending
+                // requests follow in their stored order, never overlapping each other.
+                executor = Executors.newSingleThreadExecutor();
                 UserInfoBean userprofileinfo = app.support.AppUtils.getUserProfile(context);
                 if (userprofileinfo != null) {
                     String senderID = userprofileinfo.getProfileID();
@@ -40,7 +45,7 @@
                         String senderProfilesr = ReminderUtil.buildUserParameterJson(userprofileinfo);
                         if (!senderProfilesr.equalsIgnoreCase("")) {
                             TaskRunnable traskSenderProfileJson = new TaskRunnable(context, senderProfilesr);
-                            runOnce(traskSenderProfileJson);
+                            executor.execute(traskSenderProfileJson);
                         }
                     }
                 }
@@ -50,7 +55,8 @@
                     String url = b.getUrl();
                     String receiverMessage = b.getRecieverIDJson();
                     TaskActionStatusUpdate trask = new TaskActionStatusUpdate(context, receiverMessage, url);
-                    runOnce(trask);
+                    // Queued behind the profile upload and any earlier request
+                    executor.execute(trask);
                     // The stored list is saved after each removal, so if processing stops partway,
                     // the requests not yet reached remain stored for a later broadcast.
                     requestList.remove(b);
@@ -61,17 +67,12 @@
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (executor != null) {
+                // Shutting down lets every queued task finish in order and then ends the thread.
+                executor.shutdown();
+            }
         }
     }
 
-    /**
-     * Starts a fresh single-thread executor per task. Shutting it down after submitting lets that
-     * task finish and then ends the thread.
-     */
-    private static void runOnce(final Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
-    }
-
 }
